GoodsClock declares a ClockListener with warning and finished callbacks, and it holds a listener field. Nothing ever sets that field or calls it, so code that shows a countdown in this view cannot learn when time is nearly up or has run out. Each screen has to run its own timer alongside the clock.

The clock should let a caller register a listener and choose a warning threshold in seconds. It should report "nearly over" once and "finished" once for each countdown. This must also work when the end time is set again on a reused view. The remaining seconds should also be readable from outside.

Today the class does three jobs. It formats a remaining-seconds value into Chinese text through the static formatRemaining. It keeps a 12/24-hour pattern in timeFormat, which a ContentObserver refreshes. On attach it starts a ClockTicker and runs it once. Next to these sits a public nested interface, ClockListener, with onCountdownWarning and onCountdownFinished, and a package-private field `ClockListener listener`. No line in the class assigns that field or calls either method. The interface is a promise the class never keeps.

The countdown itself lives in the ticker. From what I know of it, ClockTicker computes `GoodsClock.sTickOffset = clock.lastUpdate - now`, divides by 1000, and calls `clock.setText("")` and then `clock.onDetachedFromWindow()` once the offset is no longer positive. Its other branch, which sets the text from formatRemaining, is guarded by `GoodsClock.sTickOffset < 0` and so is never reached after the first test. So lastUpdate is the end of the countdown, most likely in milliseconds against the wall clock, and the tick that finds it run out ends in a setText call on the view. I am not going to touch the ticker. The hook I need is already in this class: the overridden setText, which at present only forwards to super.

That makes setText the natural place to check the countdown. After forwarding, it will call a private check. The check does nothing unless a listener is registered and lastUpdate is positive. A zero lastUpdate means no end time was ever set, and I do not want callbacks from a plain clock. The check works out the remaining seconds itself as `(lastUpdate - System.currentTimeMillis()) / 1000`. It does not read the static sTickOffset. That field is shared by every GoodsClock instance and written from another class, so with two clocks on screen it could hold the other clock's value. The view's own lastUpdate belongs to this view alone.

The rules for firing are simple. If the remaining value is zero or below and finish has not been reported, I set finishNotified and also warningNotified, then call onCountdownFinished. Otherwise, if the remaining value is at or below warningSeconds and the warning has not been reported, I set warningNotified and call onCountdownWarning. Each flag is set before its callback runs. A listener that calls setText again, or sets a new end time from inside the callback, therefore cannot loop back into a second report of the same event.

The threshold gets a public constant DEFAULT_WARNING_SECONDS of 60 and a setter and getter. A threshold of zero or below turns the warning off with no special case. The warning branch is only reached when the remaining value is positive, and a positive value can never be at or below zero. Changing the threshold does not clear warningNotified, so a warning that has already been reported is not reported again for the same countdown.

Resetting the flags needs care. The obvious API is a setCountdownEnd(long endMillis) that writes lastUpdate and clears both flags, and I am adding it. But lastUpdate is package-visible, and the ticker reads it straight from the field. Some code in the package probably assigns it directly as well, for example an adapter that reuses one view for several goods. If only the setter reset the flags, a recycled view would keep finishNotified from its previous item and stay silent. So the check also remembers the end time it last reported for, in notifiedEnd. Whenever lastUpdate differs from that value, it clears the flags before evaluating. The setter and the check share one small reset method. Direct assignment and the setter then behave the same way.

There is also the question of which setText calls reach the check. Some come from before the fields are ready. TextView's constructor probably calls setText while GoodsClock's field initialisers have not yet run. At that moment listener is null, so the check returns at once and never reads warningSeconds while it still holds the default zero. Other calls come from outside the countdown. DigitalClock probably runs its own per-second ticker after super.onAttachedToWindow. That only means the check runs more often. It is idempotent because of the flags, so extra calls are harmless.

Attach and detach need no new logic. The tick run at the end of onAttachedToWindow ends in setText, so a countdown that ran out while the view was off screen is probably reported as finished as soon as the view comes back. I will say so in the comment there. When ClockTicker finishes, it calls setText("") before onDetachedFromWindow. The finished callback therefore fires on that last tick, while the view is still attached.

An example shows the difference. Say lastUpdate is set to now plus 90 000 ms and the threshold stays at 60. Under the present lines a registered listener cannot even be stored through any method, and nothing is ever called. Under the new lines, ticks at 90 down to 61 seconds remaining fire nothing. The first tick at 60 fires onCountdownWarning once. Ticks from 59 to 1 fire nothing. The first tick where the remaining value is at or below zero fires onCountdownFinished once.

A second example is a reused view that is given an end time already 5 000 ms in the past. The remaining value is -5 on the first setText, so only onCountdownFinished fires. The warning is marked as done without being reported, which is right, because there was never a period when it applied. If the same view is then given an end time 30 s ahead, notifiedEnd no longer matches. The flags clear, the warning fires on the next tick because 30 ≤ 60, and finish fires later.

Integer division truncates toward zero, so 999 ms left reads as 0 and counts as finished. The ticker probably uses the same division and the same condition. Both read the clock a moment apart, so the finished callback lands on the same tick as the ticker's blank text, or at most one tick earlier. I accept that rather than working in milliseconds, because seconds match what formatRemaining displays. getRemainingSeconds returns that same truncated value and 0 when no end time is set. Once the end has passed it can be negative, and its comment says so.

Nothing that callers rely on changes. formatRemaining, sTickOffset, lastUpdate, tickCount, detached and the listener field keep their names and meanings. setText still forwards to super before anything else happens. The ticker's calls to setText and onDetachedFromWindow behave as before whenever no listener is registered. The class comment, the header comment and the interface's comment are updated to describe the new behaviour.

A test should pin down several cases. A countdown that starts above the threshold gets exactly one warning and then exactly one finish. One that starts already past its end gets only a finish. One that starts below the threshold gets the warning on the first tick. Reassigning lastUpdate directly re-arms both callbacks. A threshold of 0 suppresses the warning. A listener that calls setText from inside onCountdownFinished is not called a second time.

@@ -5,6 +5,11 @@
  * attach, and removed on detach; its onChange re-reads the 24-hour preference. On attach a new
  * Handler and ClockTicker are created and the ticker runs once straight away. The detached flag is
  * false while attached and true after detach.
+ *
+ * Every setText call also checks the countdown that ends at lastUpdate. A registered ClockListener
+ * hears onCountdownWarning once when the remaining seconds first drop to the warning threshold or
+ * below, and onCountdownFinished once when they reach zero. Both are re-armed whenever lastUpdate
+ * changes, whether through setCountdownEnd or by direct assignment.
  */
 package common;
 
@@ -22,18 +27,30 @@
 import java.util.Calendar;
 
 /**
- * 类描述: 数字时钟控件，并提供剩余时间的格式化
+ * 类描述: 数字时钟控件，并提供剩余时间的格式化，以及倒计时提醒和结束的回调
  */
 public class GoodsClock extends DigitalClock {
     Calendar calendar;
     private String timeFormat;
     /**
-     * 自定义的时间监听器接口
+     * 自定义的时间监听器接口，通过setClockListener注册
      */
     public static interface ClockListener {
+        /**
+         * 剩余秒数首次小于等于提醒阈值时回调，每个倒计时只回调一次
+         */
         void onCountdownWarning();
+
+        /**
+         * 剩余秒数小于等于0时回调，每个倒计时只回调一次
+         */
         void onCountdownFinished();
     }
+
+    /**
+     * 默认的倒计时提醒阈值（秒）
+     */
+    public static final long DEFAULT_WARNING_SECONDS = 60;
 
     Handler handler;
     Runnable tickRunnable;
@@ -42,6 +59,11 @@
     int tickCount = 0;
     private SettingsObserver settingsObserver;
     ClockListener listener;
+    private long warningSeconds = DEFAULT_WARNING_SECONDS;
+    // 已回调过的倒计时结束时间，lastUpdate与它不同时重新开始回调
+    private long notifiedEnd;
+    private boolean warningNotified;
+    private boolean finishNotified;
 
     public static long sTickOffset;
 
@@ -106,6 +128,52 @@
     }
 
     /**
+     * 设置倒计时监听器，传入null表示不再监听
+     */
+    public void setClockListener(ClockListener listener) {
+        this.listener = listener;
+    }
+
+    public ClockListener getClockListener() {
+        return listener;
+    }
+
+    /**
+     * 设置倒计时结束的时间点（毫秒），并重新开始提醒和结束的回调
+     */
+    public void setCountdownEnd(long endMillis) {
+        lastUpdate = endMillis;
+        resetCountdownState();
+    }
+
+    public long getCountdownEnd() {
+        return lastUpdate;
+    }
+
+    /**
+     * 设置提醒阈值（秒），小于等于0时不再回调onCountdownWarning。
+     * 已经回调过的提醒不会因为修改阈值而再次回调
+     */
+    public void setWarningSeconds(long seconds) {
+        warningSeconds = seconds;
+    }
+
+    public long getWarningSeconds() {
+        return warningSeconds;
+    }
+
+    /**
+     * 返回距离倒计时结束的剩余秒数（不足一秒的部分舍去），未设置结束时间时返回0，
+     * 结束之后可能为负数
+     */
+    public long getRemainingSeconds() {
+        if (lastUpdate <= 0) {
+            return 0;
+        }
+        return (lastUpdate - System.currentTimeMillis()) / 1000;
+    }
+
+    /**
      * 初始化日历和系统设置的监听器
      */
     private void init(Context context) {//发起注册了一个系统的注册的数据库内容的监听器
@@ -124,6 +192,8 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
+        // 每次刷新文字都检查一次倒计时，保证回调与显示同步
+        dispatchCountdown();
     }
 
 
@@ -139,7 +209,8 @@
         updateTimeFormat();
         handler = new Handler();
         tickRunnable = new ClockTicker(this);
-        // Runs the first tick right away on the attaching thread.
+        // Runs the first tick right away on the attaching thread. The tick ends in setText, so a
+        // countdown that ran out while detached is reported to the listener here.
         tickRunnable.run();
     }
 
@@ -184,4 +255,36 @@
         }
     }
 
+    /**
+     * 根据剩余秒数回调监听器，提醒和结束各只回调一次
+     */
+    private void dispatchCountdown() {
+        // TextView的构造过程中也会调用setText，此时listener为null，直接返回
+        if (listener == null || lastUpdate <= 0) {
+            return;
+        }
+        if (notifiedEnd != lastUpdate) {
+            // 结束时间被重新设置（例如列表复用控件），重新开始回调
+            resetCountdownState();
+        }
+        long remaining = getRemainingSeconds();
+        if (remaining <= 0) {
+            if (!finishNotified) {
+                // 先置标记再回调，避免回调中再次setText时重复通知
+                finishNotified = true;
+                warningNotified = true;
+                listener.onCountdownFinished();
+            }
+        } else if (remaining <= warningSeconds && !warningNotified) {
+            warningNotified = true;
+            listener.onCountdownWarning();
+        }
+    }
+
+    private void resetCountdownState() {
+        notifiedEnd = lastUpdate;
+        warningNotified = false;
+        finishNotified = false;
+    }
+
 }
